When the claw's dash captures a mob, the hold only ends if the player releases the use button. If the player scrolls to another slot, the mob keeps riding the player and is dragged in front of them indefinitely. A later dash can then capture a second mob, and the first is stranded with nothing tracking it. A captured mob that dies stays recorded, and the bookkeeping for grabbed entities is never cleared. The hold should end cleanly in all of these cases and should never last more than a few seconds. A charged launch should also throw the captured mob forward instead of just dropping it.

A dash that is not crouched calls `checkEntityCollisions`. It mounts the first living entity found near the player onto the player and records it in `ridingEntities`. From then on, `inventoryTick` sets that entity's position to 1.5 blocks ahead of the player every tick for as long as `isPassenger()` holds. The only place the entity is let go is the end of `releaseUsing`, which removes the map entry and calls `stopRiding()`.

The gap is that `releaseUsing` is not the only way a use can end. When the player switches hotbar slots, or the use is otherwise interrupted, the game probably stops the use without calling `releaseUsing`. In that case nothing removes the map entry. The entity keeps riding and keeps being pinned in front of the player. The `inventoryTick` comment even says this happens deliberately when the claw isn't selected.

The next dash makes it worse. `checkEntityCollisions` calls `ridingEntities.put` unconditionally, which overwrites the first captive. The first entity stays mounted on the player, and no code refers to it any more. Separately, `grabbedEntities` and `grabOffsets` only ever grow, because nothing removes from them.

There are three more weak spots. If the captured entity dies, the entry stays in the map until a release that may never come. The hold has no upper bound, and `getUseDuration` allows 7200 ticks. A charged launch pushes the player at 2.25 blocks per tick and then drops the captive beside them, which wastes the moment the grab is built around.

I want the hold to have one owner for its whole life. I will add a small forget step that removes the player's entry from `ridingEntities`, drops its capture time, and clears the entity out of `grabbedEntities` and `grabOffsets`. A release step builds on it. It forgets the entity, calls `stopRiding()` only while the player is still the entity's vehicle, and applies a throw velocity if it is given a non-zero one. `releaseUsing` and the new checks in `inventoryTick` all go through the forget step, so every ending of the hold does the same cleanup.

One option is to count ticks in `inventoryTick` to measure the hold. I prefer not to. That method runs once per claw stack in the inventory, so a player carrying two claws would age the hold twice as fast.

Instead I record `pLevel.getGameTime()` in a new `grabStartTimes` map, keyed by player with weak keys like `ridingEntities`. Elapsed time is then the current game time minus that value, however many stacks tick. If the start time is somehow missing, `getOrDefault` falls back to the current time. That treats the hold as just started rather than instantly expired.

The rewritten `inventoryTick` does three things in order. It forgets an entity that is no longer held: dead, removed, or riding something other than the player. Such an entity is not on the player, so calling `stopRiding()` on it could pull it off an unrelated vehicle. It releases the entity without a throw when the player is no longer using this item. The check is `player.isUsingItem() && player.getUseItem().is(this)`, which covers the slot-switch case directly.

It also releases without a throw when the hold reaches `MAX_GRAB_TICKS`, which I set to 60 ticks. Only after those checks does it position the entity ahead of the player. The old server and client branches of that positioning were identical, so they collapse into one call.

The new condition `getVehicle() == player` is stricter than the old `isPassenger()`, which was satisfied by riding anything at all. For an entity that really is on the player, the two agree.

`checkEntityCollisions` gets a guard at the top. If the player still holds a live captive, the dash captures nothing new. Otherwise any stale entry is forgotten first, so a fresh capture cannot orphan an older one. A successful capture now also stores the start time.

The throw reuses the launch vector already computed in `releaseUsing`. `throwVelocity` starts as `Vec3.ZERO`. It becomes `new Vec3(x, y, z).scale(THROW_FACTOR)` only when `durationUsed >= 10`, with `THROW_FACTOR` set to 0.5. A release after a short charge therefore behaves as before: the captive is simply dismounted. The release still happens after the player's push and lift, as the existing comment intends.

Two examples. The player dashes, captures a mob, holds for 15 ticks (`pTimeCharged` 7185) at yaw 0 and pitch 0, then lets go. Today the player is pushed by (0, 0, 2.25) and the mob is dismounted with no motion of its own. With the change the player gets the same push, and the mob is dismounted and pushed by (0, 0, 1.125).

In the second example the player dashes, captures a mob, and scrolls to another slot five ticks later. Today the mob stays mounted and is set 1.5 blocks ahead every tick until the player happens to use the claw again. With the change, the next `inventoryTick` sees that the use item is no longer the claw and dismounts the mob with no throw.

The releases after `MAX_GRAB_TICKS` and after a slot switch use no throw, because there is no launch to follow. Flinging the mob in those cases would surprise the player. When `releaseUsing` arrives after an automatic release has already happened, the forget step finds no entry and nothing more happens. The same holds when several claw stacks tick in one game tick: the first one releases, and the rest find an empty map.

`releaseUsing` runs on both the logical client and the server, as it does now. Each side's player object is a separate key, so each side cleans up its own entry. The game time used for expiry is probably close enough between sides that both let go in about the same tick. I will also update the `inventoryTick` comment that claimed the captive follows while the claw is not selected, because that is no longer true.

A test should pin down the following behaviour. Switching slots mid-hold dismounts the captive within a tick. A hold is released once the game time is 60 ticks past the capture. A second dash while a live captive is held captures nobody new. A captive that dies is dropped from all three maps. A release with `durationUsed` of 10 or more gives the captive half the player's launch vector, and a release at 9 ticks gives it none.

@@ -37,6 +37,16 @@
      * captured entity is held per player.
      */
     private final Map<Player, LivingEntity> ridingEntities = new WeakHashMap<>();
+    /**
+     * Game time at which each player's captured entity was taken, with the same weak keys. Game
+     * time is used rather than a counter because every claw stack in the inventory ticks.
+     */
+    private final Map<Player, Long> grabStartTimes = new WeakHashMap<>();
+
+    /** Longest a captured entity stays in front of the player, in ticks, before it is let go. */
+    private static final int MAX_GRAB_TICKS = 60;
+    /** Share of the launch speed passed on to the captured entity when a charged launch fires. */
+    private static final double THROW_FACTOR = 0.5D;
 
     public WarwickClawItem(Properties pProperties) {
         super(pProperties);
@@ -58,6 +68,8 @@
             // pTimeCharged counts the ticks left, so held time is the total minus what remains.
             // For example, 7185 left means 15 ticks held, which passes the 10-tick threshold.
             int durationUsed = this.getUseDuration(pStack, player) - pTimeCharged;
+            // Stays zero unless the launch fires, so a short charge only drops the captured entity.
+            Vec3 throwVelocity = Vec3.ZERO;
             if (durationUsed >= 10) {
                 player.awardStat(Stats.ITEM_USED.get(this));
 
@@ -77,6 +89,9 @@
                 y *= scale / length;
                 z *= scale / length;
                 player.push(x, y, z);
+                // The captured entity is thrown the same way at half the speed: (0, 0, 1.125) when
+                // looking level at yaw 0.
+                throwVelocity = new Vec3(x, y, z).scale(THROW_FACTOR);
                 // Spin attack lasts 10 ticks and deals 10 damage to what it hits.
                 player.startAutoSpinAttack(10, 10.0F, pStack);
                 // Lifts the player 1.2 blocks so the launch starts in the air instead of against
@@ -88,11 +103,8 @@
                 // Durability is spent only when the charged launch actually fires.
                 pStack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
             }
-            // Release the entity after the mouvement
-            LivingEntity ridingEntity = ridingEntities.remove(player);
-            if (ridingEntity != null) {
-                ridingEntity.stopRiding();
-            }
+            // Release the entity after the mouvement, throwing it along if the launch fired
+            releaseGrabbedEntity(player, throwVelocity);
         }
     }
 
@@ -141,6 +153,14 @@
 
     // Méthode pour vérifier les collisions avec des entités après le dash
     private void checkEntityCollisions(Level pLevel, Player pPlayer) {
+        // A player holds at most one captured entity; a second capture would leave the first one
+        // riding with nothing tracking it.
+        if (isStillHeld(pPlayer, ridingEntities.get(pPlayer))) {
+            return;
+        }
+        // Whatever is still recorded is dead or no longer on the player, so it is only forgotten.
+        forgetGrabbedEntity(pPlayer);
+
         // Boîte de collision autour du joueur
         AABB aabb = pPlayer.getBoundingBox().inflate(0.2, 0.2, 0.2);  // Légère expansion du bounding box
 
@@ -155,6 +175,7 @@
             // Places the entity 1.5 blocks ahead horizontally and at half eye height.
             pEntity.setPos(pPlayer.getX() + pPlayer.getLookAngle().x * 1.5, pPlayer.getY() + (pPlayer.getEyeHeight() * 0.5), pPlayer.getZ() + pPlayer.getLookAngle().z * 1.5);  // Position devant le joueur
             ridingEntities.put(pPlayer, pEntity);  // Enregistrer l'entité capturée
+            grabStartTimes.put(pPlayer, pLevel.getGameTime());
             break;
         }
     }
@@ -186,17 +207,58 @@
     @Override
     public void inventoryTick(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         super.inventoryTick(pStack, pLevel, pEntity, pSlotId, pIsSelected);
-        // Runs in any inventory slot, so the captured entity follows even when the claw isn't
-        // selected.
-        LivingEntity ridingEntity = pEntity instanceof Player player ? ridingEntities.get(player) : null;
-        // Only while the entity is still a passenger; it is kept in front of the player as the
-        // look direction turns.
-        if (ridingEntity != null && ridingEntity.isPassenger()) {
-            if (!pLevel.isClientSide()) {
-                ridingEntity.setPos(pEntity.getX() + pEntity.getLookAngle().x * 1.5, pEntity.getY() + (pEntity.getEyeHeight() * 0.5), pEntity.getZ() + pEntity.getLookAngle().z * 1.5);  // Position devant le joueur
-            } else {
-                ridingEntity.setPos(pEntity.getX() + pEntity.getLookAngle().x * 1.5, pEntity.getY() + (pEntity.getEyeHeight() * 0.5), pEntity.getZ() + pEntity.getLookAngle().z * 1.5);  // Position devant le joueur
-            }
+        if (!(pEntity instanceof Player player)) {
+            return;
+        }
+        LivingEntity ridingEntity = ridingEntities.get(player);
+        if (ridingEntity == null) {
+            return;
+        }
+        // An entity that died, was removed or got off by other means is only forgotten: it no
+        // longer rides the player, so it must not be dismounted from anything else.
+        if (!isStillHeld(player, ridingEntity)) {
+            forgetGrabbedEntity(player);
+            return;
+        }
+        // Switching away from the claw stops the use without releaseUsing, so the hold ends here;
+        // it also ends once it has lasted MAX_GRAB_TICKS. Neither case throws the entity.
+        boolean stillCharging = player.isUsingItem() && player.getUseItem().is(this);
+        long heldFor = pLevel.getGameTime() - grabStartTimes.getOrDefault(player, pLevel.getGameTime());
+        if (!stillCharging || heldFor >= MAX_GRAB_TICKS) {
+            releaseGrabbedEntity(player, Vec3.ZERO);
+            return;
+        }
+        // Kept in front of the player as the look direction turns.
+        ridingEntity.setPos(player.getX() + player.getLookAngle().x * 1.5, player.getY() + (player.getEyeHeight() * 0.5), player.getZ() + player.getLookAngle().z * 1.5);  // Position devant le joueur
+    }
+
+    // Vrai si l'entité capturée est vivante et toujours portée par ce joueur
+    private boolean isStillHeld(Player pPlayer, LivingEntity pEntity) {
+        return pEntity != null && pEntity.isAlive() && pEntity.getVehicle() == pPlayer;
+    }
+
+    // Oublie l'entité capturée par ce joueur sans la faire descendre
+    private LivingEntity forgetGrabbedEntity(Player pPlayer) {
+        LivingEntity entity = ridingEntities.remove(pPlayer);
+        grabStartTimes.remove(pPlayer);
+        if (entity != null) {
+            grabbedEntities.remove(entity);
+            grabOffsets.remove(entity);
+        }
+        return entity;
+    }
+
+    // Relâche l'entité capturée et la lance si une vitesse est donnée
+    private void releaseGrabbedEntity(Player pPlayer, Vec3 pThrowVelocity) {
+        LivingEntity entity = forgetGrabbedEntity(pPlayer);
+        if (entity == null) {
+            return;
+        }
+        if (entity.getVehicle() == pPlayer) {
+            entity.stopRiding();
+        }
+        if (pThrowVelocity.lengthSqr() > 0.0D) {
+            entity.push(pThrowVelocity.x, pThrowVelocity.y, pThrowVelocity.z);
         }
     }
 }
